After `setPlayer` switches `MediaPlayerComplexView` to a different player, or to none, the loading indicator and play button keep showing what the previous player last reported. A spinner can stay up over a player that is not loading. A late callback from the old player can also still change the view, and callbacks from different threads can be applied in the wrong order. Both controls should always reflect the current player's latest report. After a switch they should show "not loading" and "not playing" until the new player reports. Setting the same player again must not disturb them.

`setPlayer` clears `stateListener`, passes the player to `displayView` and, when the context is a `LifecycleOwner`, registers an anonymous `PlayerStateListener`. Each callback compares itself with `stateListener` and returns early when it is stale. Otherwise it calls `runOnMainThread` with a block that updates `loadingView` or the play button. The identity check is a sound idea, but it leaves three gaps, and all of them end with the controls disagreeing with the player.

The first gap is the switch itself. Setting `stateListener` to null silences the old listener, but nothing undoes what that listener already drew. Suppose player A calls `onLoadingChanged(true)` and the host then calls `setPlayer(B)`, where B is already buffered. Today `showLoading()` has run, A's later `onLoadingChanged(false)` is dropped by the `!==` check, and B has no loading change to report. The spinner stays up until B happens to go through a loading cycle.

The play button has the same problem. If A reports `onIsPlayingChanged(true)`, the controller gets `setPlayButtonState(1)`. After `setPlayer(null)` there is no listener at all, so state 1 remains although nothing is playing. With the new behaviour the switch leads to `setPlayButtonState(0)` and `hideLoading()`.

The second gap is where the staleness check sits. It runs on the thread of the callback, while the view change may run later on the main thread. If A reports loading from a worker thread, the check passes and the block is posted. If `setPlayer(B)` runs on the main thread before that block does, the block still calls `showLoading()` on behalf of A. Resetting the controls during the switch would not be enough by itself, because this block would undo the reset.

The third gap is ordering within a single player. `runOnMainThread` posts from a worker thread but runs the block at once on the main thread. If a worker reports `true` and the main thread then handles a `false` callback before reaching the posted block, `hideLoading()` runs first and `showLoading()` second. The last report was `false`, yet the spinner is visible. This happens because each block captures the value it was created with.

The last two gaps have the same cause: the blocks carry old values to the view instead of asking what is true when they run. So I want the listener to record the last loading and playing values, and two small methods, `updateLoadingView` and `updatePlayButton`, to read that record from the current `stateListener` inside the main-thread block. In the ordering example, both blocks then see `loading == false` and call `hideLoading()`. In the late-callback example, the block reads B's listener and finds `false`, unless B has really reported loading.

A simpler option is to repeat the `stateListener !== this` check inside each posted block. That closes the second gap but not the third, since both blocks in the ordering case belong to the same current listener. Always posting, even from the main thread, would order the blocks by the time they are queued, but it would delay every main-thread update and change the behaviour of `runOnMainThread`, which is public. Reading the latest record solves both problems and leaves that method alone.

The record belongs in the listener and not in fields of the view. Dropping the listener then drops its values as well, and a callback that has just passed the identity check can only write into its own object. Such a late write cannot affect the new player. The anonymous object therefore becomes a private inner class, and `stateListener` takes that type. The values and the reference cross threads, so `stateListener`, `loading` and `playing` are all marked `@Volatile`.

Setting the same player again needs care. Today that call registers a fresh listener and leaves the controls untouched, which is right for a player that is still playing. A blanket reset would show state 0 until the next change, and a player that just keeps playing may never send one. So I drop the listener and reset the controls only when `player !== this.player`. For the same player, the new listener starts with the previous listener's values. A small window remains in which a worker callback could write to the old listener just after its values are copied, but only when it coincides with a repeated `setPlayer` call.

I still register a new listener on every call instead of skipping registration for the same player. The player may have discarded its listeners in the meantime, and a host may call `setPlayer` again to recover from exactly that. Whether `VideoPlayer` does this still has to be checked, so keeping the present registration is the safer choice. Older listeners on that player stay silent because of the identity check, as they do now.

The reset also depends on there being a listener to drop. On the first `setPlayer` call, or in a context that is not a `LifecycleOwner`, this method has never driven the two controls from player state. In those cases I leave them as they are, so whatever initial appearance the layout gives them is kept. The reset must also come before `addStateListener`, because a player that reports its state during registration should have the last word. Since the update methods read the current record, this holds even when `setPlayer` is called off the main thread and the reset is only posted.

One visible consequence deserves mention. If A is playing and the host switches to B, which is also playing already, the button currently stays at state 1 by coincidence. Now it goes to 0 until B reports that it is playing. I accept this because the view has no report from B at that moment, and carrying over A's value is just the guess that goes wrong when B is paused. A player that probably reports its state on start or on registration corrects the button immediately.

There is a smaller effect too. When a worker reports `true` and then `false` before the main thread gets a turn, the present code shows the spinner and hides it straight away. The new code calls `hideLoading()` twice and never shows it. The final state is the same, without a flicker. Loading callbacks still touch only the loading view, and playing callbacks only the play button, so neither control changes because of a report about the other.

Tests should use a fake player that hands its listeners back, with a `LifecycleOwner` context and control over the main looper. They should switch from a loading, playing A to a silent B and to null, and expect `hideLoading()` and state 0. They should post a `true` from a worker, then switch players or deliver `false` on the main thread before draining the looper, and expect the spinner to be hidden. They should also set the same playing player twice and expect state 1 to survive, and check that a player calling back from inside `addStateListener` has its values shown.

@@ -3,9 +3,10 @@
  * controller, configured from XML attributes at construction time. Most public methods simply
  * forward to the controller, and do nothing if that child was not found. setPlayer hands the
  * player to the display view and, in a LifecycleOwner context, registers a state listener. That
- * listener shows or hides the loading indicator and switches the play button state, always on the
- * main thread. The stateListener field is the one piece of shared state: each setPlayer call
- * replaces it, which silences listeners registered earlier.
+ * listener records what its player last reported, and the loading indicator and the play button
+ * are then brought in line with that record, always on the main thread. The stateListener field is
+ * the one piece of shared state: only the listener it holds counts, and switching to a different
+ * player drops the previous listener together with everything it recorded.
  */
 package com.tencent.qqmusictv.player.ui
 
@@ -39,10 +40,13 @@
     private var player: VideoPlayer? = null
 
     /**
-     * Identity token for the currently active listener; listener callbacks compare themselves
-     * against it with !== and return early when they are stale.
-     */
-    private var stateListener: PlayerListeners.PlayerStateListener? = null
+     * The currently active listener, or null while no player is observed. Listener callbacks
+     * compare themselves against it with !== and return early when they are stale, and the view
+     * updates read the last reported state from it. Volatile because player callbacks may read it
+     * on any thread.
+     */
+    @Volatile
+    private var stateListener: RecordingStateListener? = null
 
     /**
      * These defaults apply when no AttributeSet is given or an attribute is absent: controller
@@ -132,6 +136,38 @@
         }
     }
 
+    /**
+     * Brings the loading indicator in line with the last report of the current player. Without a
+     * listener, or before its first report, the player counts as not loading.
+     */
+    private fun updateLoadingView() {
+        runOnMainThread {
+            // The state is read here and not captured by the caller, so a block that was posted
+            // earlier but runs late still shows the latest state of the current player.
+            if (stateListener?.loading == true) {
+                loadingView?.showLoading()
+            } else {
+                loadingView?.hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Brings the play button in line with the last report of the current player. Without a
+     * listener, or before its first report, the player counts as not playing.
+     */
+    private fun updatePlayButton() {
+        runOnMainThread {
+            // Read late for the same reason as in updateLoadingView. Playing maps to state 1 and
+            // not playing to state 0 on the controller's play button.
+            if (stateListener?.playing == true) {
+                controllerView?.setPlayButtonState(1)
+            } else {
+                controllerView?.setPlayButtonState(0)
+            }
+        }
+    }
+
     fun setCornerRadius(f: Float) {
         displayView?.setCornerRadius(f)
     }
@@ -210,52 +246,36 @@
         controllerView?.setPlayPrevButtonVisible(visible)
     }
 
+    /**
+     * Switching to a different player, or to null, takes back what the previous player reported:
+     * the loading indicator is hidden and the play button shows "not playing" until the new player
+     * reports otherwise. Setting the same player again keeps both as they are.
+     */
     fun setPlayer(player: VideoPlayer?) {
+        if (player !== this.player && stateListener != null) {
+            // Cleared before anything else, so the previous player's listener stops acting even
+            // when no new one is registered (null player). The controls are reset before the new
+            // listener is added, so a report made during registration is not overwritten.
+            stateListener = null
+            updateLoadingView()
+            updatePlayButton()
+        }
         this.player = player
-        // Cleared before anything else, so listeners from earlier calls stop acting even when no
-        // new one is registered (null player or non-LifecycleOwner context).
-        stateListener = null
         displayView?.setPlayer(player)
         // state updates are only observed when hosted by a lifecycle owner
         val context = context
         if (context is LifecycleOwner) {
             // Each call adds a new listener to the given player; only the latest one acts. With a
             // null player nothing is added.
-            this.player?.addStateListener(object : PlayerListeners.PlayerStateListener {
-                init {
-                    // Assigned in init, before addStateListener receives the object, so the
-                    // listener is already current when the first callback arrives.
-                    stateListener = this
-                }
-
-                override fun onLoadingChanged(isLoading: Boolean) {
-                    if (stateListener !== this) return
-                    MLog.d("MediaPlayerView", "player isLoading $isLoading")
-                    // The player may call back on any thread; view changes are marshalled to the
-                    // main thread.
-                    runOnMainThread {
-                        if (isLoading) {
-                            loadingView?.showLoading()
-                        } else {
-                            loadingView?.hideLoading()
-                        }
-                    }
-                }
-
-                override fun onIsPlayingChanged(isPlaying: Boolean) {
-                    if (stateListener !== this) return
-                    MLog.d("MediaPlayerView", "player isPlaying $isPlaying")
-                    runOnMainThread {
-                        // Maps true to state 1 and false to state 0 on the controller's play
-                        // button.
-                        if (isPlaying) {
-                            controllerView?.setPlayButtonState(1)
-                        } else {
-                            controllerView?.setPlayButtonState(0)
-                        }
-                    }
-                }
-            })
+            player?.let {
+                // stateListener is still set here only if the same player was set again; the new
+                // listener then continues from its record.
+                val listener = RecordingStateListener(stateListener)
+                // Assigned before addStateListener receives the object, so the listener is already
+                // current when the first callback arrives.
+                stateListener = listener
+                it.addStateListener(listener)
+            }
         }
     }
 
@@ -266,4 +286,38 @@
     fun setPrevButtonOnUnFocusListener(onFocusChangeListener: OnFocusChangeListener) {
         controllerView?.setPrevButtonOnUnFocusListener(onFocusChangeListener)
     }
+
+    /**
+     * Records the last state its player reported and asks the view to show it. The record starts
+     * from that of the previous listener, if one is given, and otherwise from "not loading" and
+     * "not playing".
+     */
+    private inner class RecordingStateListener(
+        previous: RecordingStateListener?
+    ) : PlayerListeners.PlayerStateListener {
+
+        // The player may call back on any thread, while the view updates read these values on the
+        // main thread.
+        @Volatile
+        var loading: Boolean = previous?.loading ?: false
+            private set
+
+        @Volatile
+        var playing: Boolean = previous?.playing ?: false
+            private set
+
+        override fun onLoadingChanged(isLoading: Boolean) {
+            if (stateListener !== this) return
+            MLog.d("MediaPlayerView", "player isLoading $isLoading")
+            loading = isLoading
+            updateLoadingView()
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (stateListener !== this) return
+            MLog.d("MediaPlayerView", "player isPlaying $isPlaying")
+            playing = isPlaying
+            updatePlayButton()
+        }
+    }
 }
